Six screens (my groups, the full-screen image viewer, landing, both forum screens and correction detail) are injected with no modules of their own. Anything built for them can ask for the concrete screen class, but not for a plain Activity. A helper that needs only its host therefore has to be tied to one screen, and the two forum screens cannot share one. Objects injected into these six screens should be able to depend on Activity and receive the screen being injected. Existing injections must keep working, and screens that already list modules stay as they are.

Six methods here carry a bare ContributesAndroidInjector: myGroupsActivity, fullScreenImageViewerActivity, landingActivity, playerForumActivity, newsFeedForumActivity and correctionDetailActivity. Dagger gives each a subcomponent whose only contribution of its own is the instance being injected, keyed by its concrete class. Everything else comes from the parent. The comment on MyGroupsActivity says nearly that, although it leaves out the screen instance itself.

Dagger matches on the exact key and never on a supertype. Having a PlayerForumActivity in the graph does not satisfy a request for Activity, even though the one is the other. The parent cannot help either, since an application-level graph has no single current activity to offer. So the need is a binding from the concrete class to Activity, declared inside each subcomponent.

Take a helper with an injected constructor that takes an Activity, used as a field of PlayerForumActivity. With the present annotation the build stops on a missing binding for Activity. Once the annotation names a module that binds PlayerForumActivity as Activity, the helper receives the very PlayerForumActivity being injected. The same helper in NewsFeedForumActivity receives that NewsFeedForumActivity, with no change to its own code. A helper that asks for MyGroupsActivity by its concrete class resolves today and resolves the same way afterwards, because the new binding adds a key and replaces none.

I want one tiny module per screen. A single module holding all six bindings looks tidier, but it would declare Activity six times in whichever subcomponent installed it, and Dagger rejects duplicate keys. It would also refer to five classes that the subcomponent in question does not have. The concrete class has to be named somewhere, and these annotations already pair each screen with its configuration. There is also an ActivityContextModule elsewhere in the code base, but a module shared between screens cannot name the concrete class, so it probably leans on some further binding. That would have to be checked before using it here, and a direct binding avoids the question.

Binds fits better than Provides, because there is nothing to compute: the parameter is already an Activity, and the method only declares that one key stands for another. I leave the bindings unscoped on purpose. The subcomponent already holds a single screen instance, so every request for Activity within it yields that same object, and a scope annotation would only add bookkeeping. I also stop at Activity and do not bind Context, since the parent graph probably has a Context already and a second one would clash or quietly change what existing classes receive.

The modules are nested in ActivityBindingModule, next to the methods that use them, and they must not be private because the generated code has to refer to them. AppComponent installs ActivityBindingModule by its class, and that entry needs no change: the nested modules are reached only through the annotations, so they never enter the application graph. This matters for lifetime as well. An application-wide singleton that asks for an Activity still fails to build, as it should, and cannot end up holding on to a closed screen.

The comment above myGroupsActivity becomes false once the method names a module, so it has to say what that module contributes and that everything else still comes from the parent graph. A short comment above the nested modules should explain why there are six nearly identical ones, otherwise somebody will be tempted to merge them. If one of these screens later takes on another module that binds Activity itself, Dagger reports the duplicate at build time, so the mistake cannot slip through to a running app.

Most of the proof is that the graph compiles, but an unused binding may not be fully checked by Dagger, so a test should really ask for it. I would inject a small class that takes an Activity into both forum screens and assert that each one gets its own screen by identity. A second check on either screen should request Activity and the concrete class together and assert that they are the same object.

@@ -8,6 +8,7 @@
  */
 package com.m360.android.di
 
+import android.app.Activity
 import com.m360.android.forum.ui.forum.view.NewsFeedForumActivity
 import com.m360.android.forum.ui.forum.view.PlayerForumActivity
 import com.m360.android.media.ui.viewer.image.FullScreenImageViewerActivity
@@ -28,6 +29,7 @@
 import com.m360.android.util.di.FragmentScoped
 import com.m360.android.util.di.LifecycleBoundScopeModule
 import com.m360.android.validations.detail.CorrectionDetailActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -55,10 +57,11 @@
     abstract fun userListActivity(): UserListActivity
 
     /**
-     * With no modules of its own, MyGroupsActivity gets only what the parent graph provides.
+     * MyGroupsHostModule only makes the screen available as an Activity; everything else
+     * MyGroupsActivity uses comes from the parent graph.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MyGroupsHostModule::class])
     abstract fun myGroupsActivity(): MyGroupsActivity
 
     @ActivityScoped
@@ -82,11 +85,11 @@
     abstract fun groupMemberListActivity(): GroupMemberListActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FullScreenImageViewerHostModule::class])
     abstract fun fullScreenImageViewerActivity(): FullScreenImageViewerActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LandingHostModule::class])
     abstract fun landingActivity(): LandingActivity
 
     /**
@@ -109,14 +112,48 @@
     abstract fun courseFragment(): CourseFragment
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PlayerForumHostModule::class])
     abstract fun playerForumActivity(): PlayerForumActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NewsFeedForumHostModule::class])
     abstract fun newsFeedForumActivity(): NewsFeedForumActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CorrectionDetailHostModule::class])
     abstract fun correctionDetailActivity(): CorrectionDetailActivity
+
+    /*
+     * Each host module binds one screen as the Activity of its own subcomponent. They cannot be
+     * merged: a subcomponent may bind Activity only once, and knows only its own screen class.
+     */
+    @Module
+    abstract class MyGroupsHostModule {
+        @Binds abstract fun activity(activity: MyGroupsActivity): Activity
+    }
+
+    @Module
+    abstract class FullScreenImageViewerHostModule {
+        @Binds abstract fun activity(activity: FullScreenImageViewerActivity): Activity
+    }
+
+    @Module
+    abstract class LandingHostModule {
+        @Binds abstract fun activity(activity: LandingActivity): Activity
+    }
+
+    @Module
+    abstract class PlayerForumHostModule {
+        @Binds abstract fun activity(activity: PlayerForumActivity): Activity
+    }
+
+    @Module
+    abstract class NewsFeedForumHostModule {
+        @Binds abstract fun activity(activity: NewsFeedForumActivity): Activity
+    }
+
+    @Module
+    abstract class CorrectionDetailHostModule {
+        @Binds abstract fun activity(activity: CorrectionDetailActivity): Activity
+    }
 }
